The export popup can only end in one way. When an export fails, callers fall back on the same "done" state used for success, so a general error message appears exactly like a finished export: same plain text, same close button, and no way to offer a second attempt. The popup needs a proper failed ending. The message should be marked as an error, and there should be an optional retry button that the caller wires up. Success and failure should share the same finishing behaviour so the two cannot drift apart.

Today the popup has five `setDone` overloads and no other way to end an export. The one-argument and two-argument forms each repeat the same roughly thirty line sequence. That sequence stops the spinner animation, hides the spinner and shows the message view with the new text. It hides the progress bar, reveals `layout_action`, shows `btClose`, hides `btAction`, calls `hideButtonCancel()`, and finally sets the close label and a listener that plays the click animation and calls `dismiss()`. The two copies differ only in the close label: `activity.getString(R.string.close)` in one, the caller's `textButton` in the other. The three longer overloads build on these two.

The gap is clear from how callers use the popup. The main screen reports an error by calling `setDone(activity.getString(R.string.error_general))`. It reports success with `setDone(..., export_video_successfully, close, ...)`. The error therefore reaches the user in the same visual state as a successful export. The only difference is the words. Nothing in the popup can say "this went wrong", and nothing offers a retry, even though the action button sits right there and is only hidden.

I want a failed ending that looks like the finished state, with the spinner stopped, the progress bar gone and the cancel button gone, but with the message drawn as an error. It should also come in a second form that shows the action button as a retry. Success and failure need almost the same view changes. If I added failure as a third copy of that block, I would have three near-identical bodies to keep in step. So the work begins by pulling the shared sequence into one private method, `showFinishedState`. It takes the message, the close label, the close listener and a flag saying whether the ending is a failure. The default dismissing listener also moves into a small factory, `createDismissListener`, because both `setDone` forms and the new failed form need a fresh instance of it.

With that in place, `setDone(String)` becomes a single call passing the close string and a dismissing listener. `setDone(String, String)` passes `textButton` instead. The order of view changes inside the helper is the same as in the current bodies. I keep the same visibility checks so nothing is toggled that was not toggled before. The only structural difference is that `dialog.findViewById(R.id.layout_action)` is looked up once into a local variable instead of twice. The lookup returns the same view, so behaviour does not change. The three longer overloads keep calling the one- and two-argument forms, and they still work as before. That includes the five-argument form, which swaps in its own close listener after the fact.

For the error look, the helper sets the message text colour to `Color.RED` when the flag is true. `Color` is already imported and used in `show()`, so no new dependency appears. When the flag is false, the helper calls `ThemeHelper.setTextViewBlack(activity, tvMessage)`, the same call `show()` already makes on the message. On a normal success this reapplies the colour the message already has, so a caller who only ever uses `setDone` sees no difference. It matters when a popup is first marked failed and a later `setDone` is called on the same dialog. Without it the success text would stay red. I expect `setTextViewBlack` touches only the text colour, the way its name suggests, but that still has to be checked. If it also reset the link colour, the `setLinkTextColor` applied in `show()` would need reapplying too.

I considered two simpler routes that the code itself suggests. One is an extra `setDone` overload with an error flag. That would add a sixth overload to an already crowded set, and a boolean in the middle of string arguments reads badly at the call site. The other is to let callers colour the message themselves. They have no access to `tvMessage`, and the theme handling belongs inside the popup. A separately named failed entry point is what a caller looking for "show an error" would reach for.

The retry form follows the pattern of `setDone(String, String, View.OnClickListener)`. It calls the plain failed form first and then gives `btAction` the retry text and listener and makes it visible. I deliberately do not dismiss the popup when retry is pressed. The caller might restart the export inside the same popup, or dismiss it and call `show()` again, and only the caller knows which. The doc comment says so, matching how the five-argument `setDone` already describes a listener that decides dismissal itself. The close button in the failed state keeps the close string and the dismissing listener, so there is always a way out.

Some edge cases stay as they are. The failed forms, like `setDone`, use the views without null checks, so calling them before `show()` throws exactly as `setDone` does today. The class comment already states this for `setDone`, and I extend it to the failed state rather than quietly changing the contract. If the progress bar was never revealed because no progress was reported, the helper's visibility check finds it not visible and leaves it alone, as now. `hideButtonCancel()` still does the work of hiding the cancel button, so a popup configured with a cancel listener loses that button in both endings.

Here is a concrete run. A caller does `show()`, reports progress 40 and then calls `setDone("Saved")`. Today the spinner stops, the bar at 40 is hidden and the message reads "Saved". Close shows the close string and dismisses the popup. After the rework the result is identical, and the message keeps the themed colour. If the same caller instead calls `setFailed("Error", "Retry", listener)`, the spinner stops and the bar is hidden. The message reads "Error" in red, close shows the close string and dismisses, and the action button shows "Retry" and runs the caller's listener while the popup stays open.

One more case is `setFailed("Error")` followed by `setDone("Saved")` on the same dialog. The second call resets the message to the theme colour and the text to "Saved", so the popup ends cleanly in the success state.

Two comments need mending. The class header says `setDone` switches the popup to its finished state. It should now say the popup ends in either a finished or a failed state, and that both throw before `show()`. In `show()`, the comment above the spinner animation says it rotates until a `setDone` call stops it. That is no longer the only way it stops, so it should name the failed state too.

A test should pin down a few things. After either the one- or two-argument `setDone` form, `btClose` is visible with the expected label and dismisses the dialog, while `btAction`, `btCancel`, the progress bar and the spinner are gone. After the failed form, the message colour is red and the close button still dismisses. The retry form should leave `btAction` visible with its text and should not dismiss on click. Failed followed by done should leave the message in the theme colour, not red. The five-argument `setDone` should still replace the close listener, so pressing close does not dismiss unless the supplied listener does.

Nothing visible to existing callers changes. The `setDone` signatures stay as they are. Their visible results match what they produce now, and the new methods only add options. No stored state, resource or layout changes, since every view the failed state touches already exists in the dialog's layout.

@@ -2,9 +2,11 @@
  * Shows a progress popup for an export: a spinning image, a message, a progress bar, up to three
  * buttons and a banner ad. Callers configure it through the setters first, because show() reads
  * those fields once when it builds the dialog. After that, updateMessage and updateProgressBar
- * report progress, and one of the setDone overloads switches the popup to its finished state. The
- * view fields stay null until show() runs, so the update methods do nothing before it, while
- * setDone would throw. dismiss() closes the dialog that show() created most recently.
+ * report progress, and one of the setDone overloads switches the popup to its finished state, while
+ * the setFailed overloads switch it to a failed state with the message shown as an error and an
+ * optional retry button. The view fields stay null until show() runs, so the update methods do
+ * nothing before it, while setDone and setFailed would throw. dismiss() closes the dialog that
+ * show() created most recently.
  */
 package com.drasazo.vivuvideo.view;
 
@@ -141,35 +143,7 @@
      * labelled with the close string, and it dismisses the popup.
      */
     public void setDone(String message) {
-        AnimationHelper.stopAnimation(ivSpinner);
-        ivSpinner.setVisibility(View.GONE);
-        if (tvMessage.getVisibility() == View.GONE) {
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-        tvMessage.setText(message);
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (dialog.findViewById(R.id.layout_action).getVisibility() == View.GONE) {
-            dialog.findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
-        }
-        if (btClose.getVisibility() == View.GONE) {
-            btClose.setVisibility(View.VISIBLE);
-        }
-        if (btAction.getVisibility() == View.VISIBLE) {
-            btAction.setVisibility(View.GONE);
-        }
-        hideButtonCancel();
-
-        btClose.setText(activity.getString(R.string.close));
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnimationHelper.setAnimationClick(view);
-
-                dismiss();
-            }
-        });
+        showFinishedState(message, activity.getString(R.string.close), createDismissListener(), false);
     }
 
     /**
@@ -177,35 +151,7 @@
      * carries the caller's label.
      */
     public void setDone(String message, String textButton) {
-        AnimationHelper.stopAnimation(ivSpinner);
-        ivSpinner.setVisibility(View.GONE);
-        if (tvMessage.getVisibility() == View.GONE) {
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-        tvMessage.setText(message);
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (dialog.findViewById(R.id.layout_action).getVisibility() == View.GONE) {
-            dialog.findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
-        }
-        if (btClose.getVisibility() == View.GONE) {
-            btClose.setVisibility(View.VISIBLE);
-        }
-        if (btAction.getVisibility() == View.VISIBLE) {
-            btAction.setVisibility(View.GONE);
-        }
-        hideButtonCancel();
-
-        btClose.setText(textButton);
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnimationHelper.setAnimationClick(view);
-
-                dismiss();
-            }
-        });
+        showFinishedState(message, textButton, createDismissListener(), false);
     }
 
     /**
@@ -236,6 +182,74 @@
         btAction.setText(textButtonAction);
         btAction.setOnClickListener(actionListener);
         btAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after show(). Ends the popup like the one-argument setDone, with the spinner stopped
+     * and the progress bar, action and cancel buttons hidden, but the message is drawn in red so a
+     * failure does not look like a success. The close button carries the close string and dismisses
+     * the popup.
+     */
+    public void setFailed(String message) {
+        showFinishedState(message, activity.getString(R.string.close), createDismissListener(), true);
+    }
+
+    /**
+     * Failed state with the action button shown as a retry button. Pressing it does not dismiss the
+     * popup, so retryListener decides whether to dismiss it or start the export again.
+     */
+    public void setFailed(String message, String textButtonRetry, View.OnClickListener retryListener) {
+        setFailed(message);
+        btAction.setText(textButtonRetry);
+        btAction.setOnClickListener(retryListener);
+        btAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the setDone and setFailed forms. A failed ending draws the message in red, any
+     * other ending restores the theme's message colour, so a later setDone undoes an earlier
+     * setFailed on the same dialog.
+     */
+    private void showFinishedState(String message, String closeText, View.OnClickListener closeListener, boolean failed) {
+        AnimationHelper.stopAnimation(ivSpinner);
+        ivSpinner.setVisibility(View.GONE);
+        if (tvMessage.getVisibility() == View.GONE) {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+        tvMessage.setText(message);
+        if (failed) {
+            tvMessage.setTextColor(Color.RED);
+        } else {
+            ThemeHelper.setTextViewBlack(activity, tvMessage);
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        View layoutAction = dialog.findViewById(R.id.layout_action);
+        if (layoutAction.getVisibility() == View.GONE) {
+            layoutAction.setVisibility(View.VISIBLE);
+        }
+        if (btClose.getVisibility() == View.GONE) {
+            btClose.setVisibility(View.VISIBLE);
+        }
+        if (btAction.getVisibility() == View.VISIBLE) {
+            btAction.setVisibility(View.GONE);
+        }
+        hideButtonCancel();
+
+        btClose.setText(closeText);
+        btClose.setOnClickListener(closeListener);
+    }
+
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnimationHelper.setAnimationClick(view);
+
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -312,7 +326,7 @@
             btAction.setTypeface(typeface);
             btCancel.setTypeface(typeface);
         }
-        // The spinner keeps rotating until a setDone call stops it.
+        // The spinner keeps rotating until a setDone or setFailed call stops it.
         AnimationHelper.startAnimation(activity, ivSpinner, R.anim.rotate_spinner);
 
         // show dialog
